The navigation host always opens on the main list, because that route is written straight into the call that builds it. A screen that is not the main list has no way to be the first one shown, even when the app knows where the user should land, for example when a notification or deep link opens the app. Let the caller choose the route the host opens on. When no route is given, or the given one is blank, it should still open on the main list, so every existing caller behaves exactly as today.

Today `navHost` passes the literal `"MainListScreen"` as the start destination to `NavHostKt.NavHost`, together with the four transition singletons and a `MainNavGraph` built from the view models, the controller and `bottomBar`. The graph holds every route, but only the main list can ever be the first screen shown. The parameters give no hook for anything else. `defaults` is taken but unused, and `changed` goes only into `MainNavGraph`.

The need is simple. Whoever sets up the host sometimes knows better than the helper where the user should land. Today the only way to get there is to let the main list compose and then navigate away from it. That costs a wasted first frame and an extra entry on the back stack, so pressing back returns to a list the user never asked for. Choosing the start route when the host is built avoids both.

I want existing callers left alone. The app's main content calls `navHost(navController, detailFeature, detailLocalFeature, feature, bottomBar, c, 0, 0)`, and another call site passes the same eight arguments with casts. So I keep the eight-argument signature exactly and make it delegate. I add a nine-argument overload that takes a `String startRoute` just before `composer`. The argument counts differ, so no existing call becomes ambiguous, and the eight-argument form still reaches `NavHostKt.NavHost` with the very same arguments it passes now.

The main-list route becomes a public constant, `MAIN_ROUTE`, placed next to `THEMES`. It is the one place the literal lives. The eight-argument `navHost` hands it to the overload, and callers that want to say "the usual screen" can name it instead of copying the string. I considered keeping the literal inline and passing `null` from the old method to mean the default. A named constant reads better, though, and it lets the fallback be stated once.

The fallback is the main edge case. A caller that reads the route from an intent extra or saved state may get `null`, an empty string, or a value padded with spaces. Handing any of those to the navigation library would most likely fail at runtime, because no destination matches. So the overload does not pass `startRoute` through raw. It goes through a small public `startRoute(String)` that returns `MAIN_ROUTE` for `null`, trims surrounding whitespace, and returns `MAIN_ROUTE` again if nothing is left. Making it public lets a caller check ahead of time what the host will actually open on, for instance to decide whether to show a notification's screen.

I do not try to check that a non-blank route really exists in the graph. The routes are defined inside `MainNavGraph`, probably as registrations made when the builder runs, and this helper has no list of them to compare against. Copying such a list here would drift out of step with the graph. An unknown but non-blank route is therefore the caller's responsibility. The overload's comment says so, and says that the route must be one the graph defines.

Some examples make the behaviour concrete. Under the present lines, every call to `navHost` opens on `"MainListScreen"`, whatever the caller wants. Under the new lines, the eight-argument call still opens on `"MainListScreen"`: it passes `MAIN_ROUTE`, which `startRoute` returns unchanged because trimming it changes nothing. The nine-argument call with `startRoute` set to `"   "` trims to an empty string and opens on `"MainListScreen"`. With `null` it opens on `"MainListScreen"` as well. With `"  MainListScreen "` it trims to `"MainListScreen"`. With any other non-blank name it opens on that name, trimmed.

The rest of the NavHost call does not change. The three `null`s, the four transition objects, the `MainNavGraph` built with `changed`, and the trailing `composer, 8, 0, 28` all move into the overload exactly as written. Only the second argument changes, from the literal to `startRoute(startRoute)`. `defaults` still goes unused in both forms, as it does now.

Comments need mending along the way. The eight-argument `navHost` says it is "opened on the main list". That stays true, but it should point to `MAIN_ROUTE` and mention that the overload exists. The class comment says the class holds app composables and the one library default they use. With a route constant and a route helper added, that description is incomplete, so I widen it to cover the route the navigation host opens on.

A test should pin down `startRoute` on its own, since it is plain Java with no composer: `null`, `""`, whitespace only, `MAIN_ROUTE` itself, and a padded non-blank name. It should also check that `MAIN_ROUTE` equals `"MainListScreen"`, so the default cannot drift. For the composable part, a UI test building the host through the eight-argument form should still show the main list first. One building it with another route from the graph should show that screen first, with nothing under it on the back stack.

I am not touching `settingsLayout`, the title helpers, `detailEventScreen` or `navigationBarItemColors`. The start route concerns only the host, and mixing in other changes would blur what this option does.

@@ -33,12 +33,18 @@
 
 import org.koin.androidx.compose.ViewModelKt;
 
-/** App composables held here, with the one library default they use. */
+/**
+ * App composables held here, with the one library default they use and the route the navigation
+ * host opens on.
+ */
 public final class ComposeHelpers {
 
     /** The themes the settings offer, in order. */
     public static final List<ThemeOption> THEMES = Arrays.asList(
             new ThemeOption(0, R.string.theme_system), new ThemeOption(1, R.string.theme_light), new ThemeOption(2, R.string.theme_dark));
+
+    /** The route the navigation host opens on unless asked for another: the main list. */
+    public static final String MAIN_ROUTE = "MainListScreen";
 
     /** NavigationBarItemDefaults.colors(indicatorColor = indicatorColor). */
     public static NavigationBarItemColors navigationBarItemColors(long indicatorColor, Object composer, int changed) {
@@ -46,13 +52,26 @@
     }
 
     /**
-     * The navigation host: the graph of every route over navController, opened on the main list.
+     * The navigation host: the graph of every route over navController, opened on the main list
+     * (MAIN_ROUTE). To open it on another route, pass that route to the overload taking startRoute.
      * bottomBar is the bottom navigation bar the top-level screens show (p7.i_2.W).
      */
     public static void navHost(NavHostController navController, DetailViewModel detailFeature,
                                DetailViewModel2 detailLocalFeature, FeatureViewModel feature, Function2 bottomBar,
                                Object composer, int changed, int defaults) {
-        NavHostKt.NavHost(navController, "MainListScreen", null, null, null, NavHostDefault.INSTANCE,
+        navHost(navController, detailFeature, detailLocalFeature, feature, bottomBar, MAIN_ROUTE,
+                composer, changed, defaults);
+    }
+
+    /**
+     * The navigation host opened on startRoute instead of the main list. startRoute must be a route
+     * the graph defines; surrounding spaces are ignored, and a null or blank startRoute opens on the
+     * main list, as navHost without it does.
+     */
+    public static void navHost(NavHostController navController, DetailViewModel detailFeature,
+                               DetailViewModel2 detailLocalFeature, FeatureViewModel feature, Function2 bottomBar,
+                               String startRoute, Object composer, int changed, int defaults) {
+        NavHostKt.NavHost(navController, startRoute(startRoute), null, null, null, NavHostDefault.INSTANCE,
                 NavHostAlt.INSTANCE, NavHostDefaultB.INSTANCE, NavHostAltB.INSTANCE,
                 new MainNavGraph(feature, navController, detailFeature, detailLocalFeature, bottomBar, changed),
                 composer, 8, 0, 28);
@@ -105,4 +124,16 @@
                                          functions.Function1 onLocalEvent, o7.a_2 back, Object composer, int changed) {
         app.screen.DetailScreens.route(detail, detailLocal, onEvent, onLocalEvent, back, composer, changed);
     }
+
+    /**
+     * The route a navigation host asked to open on requested really opens on: requested without
+     * surrounding spaces, or MAIN_ROUTE when requested is null or blank.
+     */
+    public static String startRoute(String requested) {
+        if (requested == null) {
+            return MAIN_ROUTE;
+        }
+        String route = requested.trim();
+        return route.isEmpty() ? MAIN_ROUTE : route;
+    }
 }
